The client-state table can only be handled as a whole. Code can count every row, write rows, or overwrite the entire table, but it cannot work with the states of a single country. Refreshing one country's states today means either wiping and rewriting every country, or inserting over the old rows and leaving stale ones behind. We need to count a country's states, delete them, and replace them atomically without touching other countries. Rows whose country is NULL must be reachable too, and a replacement must not quietly write rows that belong to a different country.

The DAO has three kinds of operation. `count` runs `SELECT COUNT(*) FROM client_states_table` over the whole table. `insertOrReplace`, and `insert` and `insertAll` on top of it, write rows through the `INSERT OR REPLACE` adapter inside an explicit transaction. `overwriteData` hands the DAO to a helper inside `withTransaction`. The helper probably clears the table through the shared `__preparedStmtOfClear` and then inserts. Every one of these treats `client_states_table` as a single unit. Yet each row carries a `country` column, bound as the fourth parameter of the insert, so the data is naturally grouped by country.

That gap matters as soon as states arrive one country at a time. Say the table holds ("1", IN), ("2", IN) and ("3", US), and a fresh list for IN contains only ("1", IN). With `insertOrReplace` the result is ("1", IN), ("2", IN), ("3", US). State "2" is stale and stays. With `overwriteData` on that one-element list, the table ends up as ("1", IN) alone, and every US state is gone. The only correct option today is to gather every other country's rows from somewhere and rewrite the whole table. Nothing in this class reads rows back, so that is awkward at best.

I want three operations scoped to one country: a count, a delete, and an atomic replace. They belong in this class next to the existing whole-table versions. They need the same `__db`, the same insertion adapter and the same transaction discipline. Pushing them into the Kotlin extension helpers would mean reaching into public fields from the outside, the way the clear task already has to.

For the delete I add a second `SharedSQLiteStatement`, `__preparedStmtOfDeleteByCountry`. It is built in the constructor next to `__preparedStmtOfClear` and uses the query `DELETE FROM client_states_table WHERE country IS ?`. I chose `IS` over `=` on purpose. The binder writes `bindNull(4)` when an entity's country is null, so NULL countries can exist in the table. With `country = ?` and a null binding, the comparison is never true, and those rows could never be counted or removed. `IS ?` behaves like `=` for a non-null argument and matches NULL rows when the argument is null. The count query uses the same predicate so the two always agree. I keep the field public and final like its siblings, with a comment that states the acquire/release contract the clear statement already documents.

The delete itself lives in one private helper, `deleteCountryRows`. It acquires the shared statement, binds the country as a string or as null, calls `executeUpdateDelete`, and releases the statement in a `finally`, so a failing delete cannot strand the shared statement. The helper deliberately opens no transaction of its own. Both callers need the delete inside a transaction they already hold, and for the replace that transaction must also cover the inserts.

`deleteByCountry` wraps the helper in `CoroutinesRoom.execute` with the in-transaction flag set to true, plus an explicit begin, set-successful and end. That is the same shape as `insertOrReplace`. It returns the number of deleted rows as an `Integer`, which costs nothing because `executeUpdateDelete` already reports it. Callers can use it to tell "country was absent" from "country was removed". In the example table, deleting "US" returns 1 and leaves the two IN rows.

`countByCountry` mirrors `count`. It acquires a `RoomSQLiteQuery` with one argument, binds the country or null, runs through `DBUtil.query` on the read path with a `CancellationSignal`, and closes the cursor and releases the query in `finally`. The result follows `count`: `COUNT(*)` always produces one row, so an unknown country gives 0, not null. On the example table, counting "IN" gives 2 and counting "FR" gives 0.

The replace is the core of the feature. `replaceCountry` takes a country and a list. Inside one transaction it deletes that country's rows and then runs the insertion adapter over the list, so readers never see the country half-cleared. If any insert throws, the delete is rolled back with it, just as `insertOrReplace` discards earlier rows of a failing batch. On the example table, replacing "IN" with [("1", IN)] leaves ("1", IN) and ("3", US). The stale "2" is gone and US is untouched, which neither existing write path can achieve in one call.

The edge I worry about most is a list row whose own `country` differs from the argument. If such a row were inserted as is, the call would delete IN and also write a US row, and the country-scoped promise would be broken without any sign. So before opening the transaction, the replace checks every entity with `java.util.Objects.equals(entity.country, country)`, which also handles null on both sides. On the first mismatch it throws `IllegalArgumentException` naming the state's id and both countries. Because the check runs before `beginTransaction`, nothing is deleted or written when it fails. I prefer rejecting over silently skipping or rewriting the country field. Either of those would hide a bug in the caller.

A related case is an id that currently belongs to another country. Once validation passes, the incoming row is really a row of the target country. The adapter's `INSERT OR REPLACE` then replaces the old row with that id, so the state effectively moves countries. That follows from the replace-on-conflict rule the adapter already uses, and I document it as such. An empty list is valid: the replace then acts as a delete of that country and returns `Unit`.

I considered expressing the replace through `withTransaction` and a Kotlin helper, the way `overwriteData` does. But that would put the new behaviour outside this class and depend on helper functions that do not exist for this purpose. A single `Callable` doing delete plus insert on the same connection is simpler and is already the pattern `insertOrReplace` uses. I also leave the whole-table operations, the clear statement and the public fields as they are. The clear task and the extension helpers rely on them, and none of their behaviour changes. The new methods are plain public members, not interface overrides, so `ClientDocumentTypeDao2` and the database wiring stay untouched. Because they override nothing, Kotlin code cannot call them as suspend functions the way it calls the existing ones; it sees plain methods that take a continuation argument.

The class header comment currently describes only whole-table counting, bulk writes and overwrite. I extend it to mention the per-country count, delete and replace, and that they share the `IS ?` predicate, so it stays true.

Tests should pin down several things. Counting, deleting and replacing affect only the named country. `countByCountry(null)` and `deleteByCountry(null)` reach NULL-country rows and no others. A replace with a mismatched row throws and leaves the table exactly as it was. A replace whose insert fails mid-batch leaves the old rows of that country in place. An empty-list replace removes the country. An id taken over from another country ends up under the new country. Calling the per-country delete and the clear task back to back should also work, since the two use separate shared statements and each releases its own.

@@ -4,6 +4,8 @@
  * ViewExtensionsKt helper overwrite the table inside one transaction. The shared DELETE statement
  * and the database are public fields so ClientStateClearTask can run the clear. insert and
  * insertAll both route through insertOrReplace, so every write path is transactional.
+ * States can also be counted, deleted and replaced for a single country. These operations match
+ * rows with "country IS ?", so a null country addresses the rows whose country is NULL.
  */
 package app.data.dao;
 
@@ -25,6 +27,11 @@
      * clears can reuse it.
      */
     public final androidx.room.SharedSQLiteStatement __preparedStmtOfClear;
+    /**
+     * Shared DELETE for the rows of one country. Its single argument is bound on each use, and the
+     * statement is released afterwards, like the clear statement.
+     */
+    public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteByCountry;
 
     public ClientStateDaoImpl(androidx.room.RoomDatabase database) {
         this.__db = database;
@@ -67,6 +74,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM client_states_table";
+            }
+        };
+        this.__preparedStmtOfDeleteByCountry = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM client_states_table WHERE country IS ?";
             }
         };
     }
@@ -92,6 +105,28 @@
         }, continuation);
     }
 
+    /** Counts the states of one country. An unknown country gives 0, as count does for an empty table. */
+    public Object countByCountry(final String country, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM client_states_table WHERE country IS ?", 1);
+        if (country == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, country);
+        }
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = androidx.room.util.DBUtil.query(ClientStateDaoImpl.this.__db, query, false, null);
+                try {
+                    return (cursor.moveToFirst() && !cursor.isNull(0)) ? Integer.valueOf(cursor.getInt(0)) : null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object overwriteData(final List<ClientStateEntity> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // The helper gets a continuation bound to a Room transaction. Its work on this DAO commits
@@ -100,6 +135,35 @@
             @Override
             public Object invoke(Object transactionContinuation) {
                 return ViewExtensionsKt.overwriteClientStates(ClientStateDaoImpl.this, list, (kotlin.coroutines.Continuation) transactionContinuation);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces the states of one country. Its current rows are deleted and the given rows are
+     * written with INSERT OR REPLACE in a single transaction, so readers never see the country
+     * half-cleared, and a failing insert also restores the deleted rows. Every row must carry the
+     * same country. Otherwise nothing is written and IllegalArgumentException is thrown. An empty
+     * list simply removes the country. A row whose id belonged to another country replaces it.
+     */
+    public Object replaceCountry(final String country, final List<? extends ClientStateEntity> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                for (ClientStateEntity entity : list) {
+                    if (!java.util.Objects.equals(entity.country, country)) {
+                        throw new IllegalArgumentException("State " + entity.id + " belongs to country " + entity.country + ", not " + country);
+                    }
+                }
+                ClientStateDaoImpl.this.__db.beginTransaction();
+                try {
+                    ClientStateDaoImpl.this.deleteCountryRows(country);
+                    ClientStateDaoImpl.this.__insertionAdapterOfClientStateEntity.insert(list);
+                    ClientStateDaoImpl.this.__db.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    ClientStateDaoImpl.this.__db.endTransaction();
+                }
             }
         }, continuation);
     }
@@ -124,6 +188,23 @@
         }, continuation);
     }
 
+    /** Deletes every state of one country and returns how many rows were removed. */
+    public Object deleteByCountry(final String country, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                ClientStateDaoImpl.this.__db.beginTransaction();
+                try {
+                    int deleted = ClientStateDaoImpl.this.deleteCountryRows(country);
+                    ClientStateDaoImpl.this.__db.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    ClientStateDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     /** BaseDao.insertAll: the rows go through insertOrReplace. */
     @Override
     public Object insertAll(List<? extends ClientStateEntity> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -136,4 +217,22 @@
         // replace-on-conflict and transaction handling.
         return insertOrReplace(java.util.Collections.singletonList(entity), continuation);
     }
+
+    /**
+     * Runs the per-country DELETE on the calling thread and returns the number of rows removed.
+     * Callers hold the transaction. The shared statement is released even if the delete throws.
+     */
+    private int deleteCountryRows(String country) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByCountry.acquire();
+        try {
+            if (country == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, country);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeleteByCountry.release(statement);
+        }
+    }
 }
